The live exam sheet trusts its arguments too far. A START_TIME that is present but not a plain number, such as an empty string or a formatted date, crashes the sheet as it draws, and zero or a negative value is taken as a real start. A blank SESSION_ID is still used for a fetch, and the user can proceed with no session at all. Treat unusable values as if they were missing: use the current time for the start, fetch nothing without a session id, and let proceeding just close the sheet in that case. Surrounding spaces in START_TIME should be tolerated. Valid arguments must behave as before.

The sheet already has an answer for an absent argument. All three properties are null when their key is not there, the fetch sits behind `sessionId?.let`, and the start date falls back to `Calendar.getInstance().time.time`. What it lacks is an answer for an argument that is there but useless. The elvis operator after `startTime?.toLong()` only covers null, so any string that does not parse goes straight into `toLong()` and throws NumberFormatException.

The moment of that failure makes it worse. The conversion runs while the arguments for `LiveExamDetail` are evaluated inside the Compose content, so the exception surfaces during drawing, where nothing in this code catches it. With START_TIME as an empty string, `"".toLong()` throws and the sheet never appears; the whole screen probably goes down with it. With the key absent, the same sheet draws with the current time. An empty string carries no more information than a missing key, so the two should end the same way.

I want the decision about what counts as usable to be made where the argument is read, not where it is consumed. If `startTime` is itself a nullable Long, built with `trim()`, `toLongOrNull()` and a check that it is above zero, the existing elvis fallback handles every bad case and the drawing code has nothing left to parse. Wrapping `toLong()` in a try block at the call would also stop the crash, but it would put error handling in the middle of the content and would still let `"0"` through as a start in 1970.

Some values show the difference. For `"1714557600000"` both the present and the new reading give 1714557600000, so a proper caller sees no change. For `" 1714557600000 "` the present code throws, while the new one trims and gives the same number. For `"2024-05-01"` the present code throws and the new one yields null, hence the current time. For `"-1"` the present code passes -1 on as the date; the new one treats it as missing. A time given in seconds is still a positive number and would still be accepted, since I have no sound way to tell it from a small millisecond value.

The session id has the same gap in a quieter form. A blank string is not null, so `viewModel.getLiveExamInfo(it)` is called with it and asks for an exam that cannot exist. Keeping the id only when it is not blank makes the existing safe call skip the fetch. I do not trim a real id, because it is an opaque key and altering it could break a lookup. The lesson id stays as it is: nothing here is fetched with it, and whether a live exam may lack a lesson still has to be checked.

Proceeding needs its own guard. Today the callback calls `dismiss()` and goes directly to the scheduling check, without asking whether there is a session to hand on. With no id, the next screen would probably receive instructions for an exam it cannot identify. Returning right after `dismiss()` keeps the part that is safe, closing the sheet, and leaves out the navigation. I considered closing the sheet as soon as it opens without an id, but it can still show whatever `liveExamInfo` emits, and I see no reason to take that away.

The comments need care, since several describe the old rules: the one saying the start time is kept as a string, the one tying null only to an absent key, and the file header, which says proceeding always leads onward. Outside this class, Hilt's generated injection code refers to it only by type, so turning a private property from a string into a Long affects nobody else.

Tests should pin down that START_TIME values of `""`, `"abc"`, `"0"` and `"-1"` draw the sheet with a start near the current time, and that a valid number arrives unchanged, with or without spaces around it. They should also check that a blank SESSION_ID triggers no fetch, and that proceeding without an id closes the sheet and neither sets a navigation result nor opens the instructions.

@@ -3,7 +3,8 @@
  * start time come from the fragment arguments. The session id starts a fetch on ExamViewModel, and
  * each value from liveExamInfo redraws the Compose content. Proceeding closes the sheet, then
  * either returns a LiveExamNavigationModel as a navigation result or opens the instruction
- * fragment with the same data.
+ * fragment with the same data. Without a session id, proceeding only closes the sheet. A blank
+ * session id or an unusable start time is treated as if it were missing.
  */
 package tech.tallador.android.revamp.presentation.liveexam
 
@@ -33,20 +34,28 @@
 
     /**
      * Each argument is read once on first access and stays null when its key is absent from the
-     * arguments.
+     * arguments. A blank session id names no exam, so it is null as well.
      */
-    private val sessionId by lazy { arguments?.getString("SESSION_ID") }
+    private val sessionId by lazy {
+        arguments?.getString("SESSION_ID")?.takeIf { it.isNotBlank() }
+    }
     private val lessonId by lazy { arguments?.getString("LESSON_ID") }
     /**
-     * Kept as a string and parsed with toLong only when the content is built, so it must hold a
-     * plain decimal number of epoch milliseconds.
+     * Start of the exam in epoch milliseconds, passed as a decimal string. Spaces around the
+     * number are ignored. Null when the text is not a number, or when it is zero or negative,
+     * which cannot be the start of a live exam.
      */
-    private val startTime by lazy { arguments?.getString("START_TIME") }
+    private val startTime by lazy {
+        arguments?.getString("START_TIME")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No fetch is made when SESSION_ID is missing, so the sheet then shows only what
-        // liveExamInfo already emits.
+        // No fetch is made when SESSION_ID is missing or blank, so the sheet then shows only
+        // what liveExamInfo already emits.
         sessionId?.let { viewModel.getLiveExamInfo(it) }
         binding?.composeView?.let { composeView ->
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -55,13 +64,15 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.liveExamInfo.collect { liveExamInfo ->
                     composeView.setContent {
-                        // Without START_TIME the start date falls back to the current time in
-                        // epoch milliseconds, taken each time the content is rebuilt.
+                        // Without a usable START_TIME the start date falls back to the current
+                        // time in epoch milliseconds, taken each time the content is rebuilt.
                         LiveExamDetail(
-                            examStartDate = startTime?.toLong() ?: Calendar.getInstance().time.time,
+                            examStartDate = startTime ?: Calendar.getInstance().time.time,
                             liveExamInfo = liveExamInfo,
                             gotToInstructionScreen = {
                                 dismiss()
+                                // Without a session there is no exam to give instructions for
+                                if (sessionId == null) return@LiveExamDetail
                                 // Hand the result back to the scheduling screen when it is in the back stack
                                 if (isFragmentInBackStack(R.id.schedulingFragment)) {
                                     // Here `it` is the exam info that LiveExamDetail hands to this
